When the JMS provider drops a connection, `JMSConnection` closes itself and logs the event, but the code that owns the connection is told nothing. It finds out only when it next asks whether the connection is closed or when a call fails. Owners need to be able to register to hear once, with the cause, when the provider takes the connection away, including when a consumer is closed. They must also be able to withdraw. An ordinary close is not a loss and must not be reported. Registering on a closed connection should fail like other calls do. Owners that register nothing see no difference.

The wrapper occupies the one place where the provider reports trouble. `onException` is its implementation of the JMS exception listener, and it does two useful things with an error: it writes a log line and it closes the connection. After that the information stops. The owner of the object gets no signal, although the owner is the party that has to resubscribe or open a new connection.

What owners can do today is ask. The subscription handler tests `connection.isClosed()` before it carries on with a connection it holds, and that is the only kind of discovery on offer. An owner that is merely waiting for messages has no reason to ask, so a dead connection can look like a quiet queue for as long as nobody checks. The cause of the gap is that `onException` has no way of passing the event on.

One way round this would be for the owner to set its own exception listener on the raw queue connection. I do not want that. A JMS connection holds a single exception listener, so the owner's would displace the wrapper's, and then the closing and the bookkeeping in `onException` would never run. The wrapper has to keep the slot and relay the event.

Another way would be for the wrapper to reconnect by itself. That goes too far for this class. Sessions and consumers made on the old connection die with it, and only the owner knows which ones to rebuild. A silent new connection would leave those consumers dead while `isClosed` says everything is fine. Telling the owner is the smaller promise, and one the class can keep.

So I add a nested interface, `ConnectionLossListener`, with one method that receives the connection and the `JMSException`. Passing the connection lets an owner of several connections use one listener for all of them. Passing the exception matters most for the `ConsumerClosedException` case, because there the present code closes the connection without storing the cause, so the callback is where an owner can learn it. I leave that storing rule as it stands, since changing it would alter what later calls report.

The delicate part is locking. At present `onException` is a synchronized method from start to end. If I called listeners inside it, foreign code would run while the wrapper's monitor is held. Suppose an owner thread holds the owner's lock and calls `getAccessToken`, while the provider's thread holds the wrapper's monitor and calls into the owner, which wants its own lock. Neither can proceed. Therefore the state change stays under the monitor, in a synchronized block, and the calls to listeners happen after that block ends.

That split needs a copy of the listeners, and the order matters. `close` now clears the registered listeners, because after a close there is nothing left to report and the wrapper should not keep owners reachable. `onException` calls `close` itself, so it has to take its copy first. Clearing in `close` also gives the difference between loss and ordinary closing for free: an owner that calls `close` directly goes through no path that notifies anyone.

Take a connection with one listener and a provider error `new JMSException("link down")`. Under the present code the error is logged, the exception is kept as the closing exception, the connection is closed, and that is all. Under the new code the same three things happen in the same order, and then the listener gets `connectionLost` with the connection and that same exception object. By then `isClosed` answers true, because `close` nulls `m_connection` first.

Now take a `ConsumerClosedException` on an open connection. Today the info line is written, `close` runs, and the following `!isClosed()` test is false, so no cause is stored. The new code keeps exactly that, and the listener is still told, since the copy was taken before either branch. If a second error arrives afterwards, the copy is empty because `close` cleared the list. It is logged as it is today, and nobody is called twice.

Registration has a race to settle: the connection may fail between being created and the owner registering. Accepting the listener silently would leave it waiting for an event that has already passed. I have `addConnectionLossListener` call `checkInited`, as `getAccessToken` does, so a closed connection should refuse it with a `JMSException` in the way the other calls do. Both the check and the insertion happen under the monitor, so a listener is either refused or present when the loss is handled.

Withdrawing has a smaller race that I accept and document. If the provider's thread has already taken its copy, a listener removed at that moment may still be called. Closing that window would mean waiting for callbacks in progress, which brings back the deadlock I am avoiding. Removing something that was never registered does nothing, and removal works on a closed connection too, so cleanup code needs no special case. Registering the same listener twice counts once, so one removal undoes it. A null listener is refused at once with an `IllegalArgumentException`, where the mistake is made.

A listener that throws must not deprive the others of the news, nor send its exception into the provider's thread. I catch `RuntimeException` around each call and log it as an error. Errors such as running out of memory pass through, since swallowing those helps nobody. The listeners run on whichever thread reported the problem, so the interface comment asks that long work be moved elsewhere.

Existing callers should notice nothing. The constructors and getters keep their signatures, and `onException` remains public with the same parameter. Losing the `synchronized` modifier does not loosen its protection, because everything that reads or changes state still runs under the same monitor. With no listeners registered the copy is empty and the notification loop does nothing. The list is initialised at its declaration, ahead of the constructor body, so an error that arrives while the connection is still being set up meets an empty list and not a null one.

Tests can drive `onException` directly on a connection built from a stub factory. They should pin that both an ordinary `JMSException` and a `ConsumerClosedException` reach the listener exactly once with the same exception object, and that the connection reads as closed inside the callback. They should also pin that a plain `close` tells nobody, that a removed listener stays silent, that registering after a close throws, and that a throwing listener does not stop the next one. A last useful check is that another thread can call a synchronized getter while a callback is blocked, since that is the property most easily lost in later work.

@@ -4,10 +4,13 @@
  * connection field doubles as the open flag: null means closed, and the getters that call
  * checkInited throw once close has run. The object registers itself as the connection's exception
  * listener, so a provider error closes it and keeps the first cause for later exceptions and
- * toString.
+ * toString. Owners can register a ConnectionLossListener to be told of such an error; an ordinary
+ * close is not reported to them.
  */
 package oracle.oats.jms.empjmswrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.jms.ExceptionListener;
@@ -38,6 +41,21 @@
 	public static final boolean DEFAULT_NEED_REPLY_QUEUE = false;
 
 	/**
+	 * Told when the provider takes the connection away, as opposed to the owner closing it.
+	 */
+	public interface ConnectionLossListener
+	{
+		/**
+		 * Called at most once per connection, after it was closed and without its lock held. Runs
+		 * on the thread that reported the error, so long work belongs on another thread.
+		 * 
+		 * @param connection the connection that was lost, already closed
+		 * @param cause the error the provider reported
+		 */
+		void connectionLost(JMSConnection connection, JMSException cause);
+	}
+
+	/**
 	 * Volatile and nulled by close; null is the only closed marker that isClosed reads.
 	 */
 	private volatile QueueConnection	m_connection;
@@ -52,6 +70,11 @@
 	 */
 	private JMSException				m_closingException			= null;
 
+	/**
+	 * Who to tell when the provider drops the connection. Guarded by this; emptied by close.
+	 */
+	private final List<ConnectionLossListener>	m_lossListeners	= new ArrayList<ConnectionLossListener>();
+
 	private final NodeConnectionSpec	m_connectionSpec;
 	private final boolean 				m_hasReplyQueue;
 	
@@ -132,6 +155,9 @@
 			// if closing fails, and a second close finds null and does nothing.
 			final QueueConnection closingConnection = m_connection;
 			m_connection = null;
+			// Nothing is left to report after this. When onException is the caller it has already
+			// copied the listeners; on an ordinary close they are dropped without being told.
+			m_lossListeners.clear();
 			if (closingConnection != null)
 			{
 				try
@@ -154,6 +180,35 @@
 		}
 	}
 
+	/**
+	 * Register to be told if the provider drops this connection. Registering the same listener
+	 * again has no effect.
+	 * 
+	 * @throws JMSException if the connection is closed, since no loss would be reported any more.
+	 */
+	public synchronized void addConnectionLossListener(final ConnectionLossListener listener) throws JMSException
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("The connection loss listener must not be null");
+		}
+
+		checkInited();
+		if (!m_lossListeners.contains(listener))
+		{
+			m_lossListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraw a listener; does nothing if it is not registered. A loss that is being reported at
+	 * this moment may still reach it.
+	 */
+	public synchronized void removeConnectionLossListener(final ConnectionLossListener listener)
+	{
+		m_lossListeners.remove(listener);
+	}
+
 	public synchronized String getAccessToken() throws JMSException
 	{
 		checkInited();
@@ -221,28 +276,54 @@
 	 * 
 	 * @see javax.jms.ExceptionListener#onException(javax.jms.JMSException)
 	 */
-	public synchronized void onException(final JMSException e)
-	{
-		// A closed-consumer event closes the connection before the check below, so no closing
-		// exception is recorded and later calls report "Connection is not open".
-		if (e instanceof ConsumerClosedException)
-		{
-			s_logger.info("Destination " + this + " was closed");
-			close();
-		}
-		else
-		{
-			s_logger.error("JMS Connection exception" + (isClosed() ? " on closed connection" : "") + ": host="
-					+ m_connectionSpec + " connectionType=" + m_connectionFactory + " private reply queue="
-					+ m_replyQueueName, e);
-		}
-		if (!isClosed())
-		{
-			// The cause is stored only while still open and only if none is stored yet, so the
-			// first provider error is the one checkInited links to later exceptions.
-			if (m_closingException == null)
-				m_closingException = e;
-			close();
+	public void onException(final JMSException e)
+	{
+		final List<ConnectionLossListener> lossListeners;
+		synchronized (this)
+		{
+			// Copied before close empties the list. Once closed the list stays empty, so a further
+			// error on the same connection is logged but not reported again.
+			lossListeners = new ArrayList<ConnectionLossListener>(m_lossListeners);
+
+			// A closed-consumer event closes the connection before the check below, so no closing
+			// exception is recorded and later calls report "Connection is not open".
+			if (e instanceof ConsumerClosedException)
+			{
+				s_logger.info("Destination " + this + " was closed");
+				close();
+			}
+			else
+			{
+				s_logger.error("JMS Connection exception" + (isClosed() ? " on closed connection" : "") + ": host="
+						+ m_connectionSpec + " connectionType=" + m_connectionFactory + " private reply queue="
+						+ m_replyQueueName, e);
+			}
+			if (!isClosed())
+			{
+				// The cause is stored only while still open and only if none is stored yet, so the
+				// first provider error is the one checkInited links to later exceptions.
+				if (m_closingException == null)
+					m_closingException = e;
+				close();
+			}
+		}
+		// Outside the lock: a listener may wait for a thread that is calling into this object.
+		notifyLossListeners(lossListeners, e);
+	}
+
+	private void notifyLossListeners(final List<ConnectionLossListener> lossListeners, final JMSException cause)
+	{
+		for (final ConnectionLossListener listener : lossListeners)
+		{
+			try
+			{
+				listener.connectionLost(this, cause);
+			}
+			catch (final RuntimeException ex)
+			{
+				// One failing listener must not keep the news from the others.
+				s_logger.error("Connection loss listener failed for " + this, ex);
+			}
 		}
 	}
 
